The village boards screen builds its three boards by copying the same set-up three times: list set-up, row-click handler and "more" link handling. Any fix has to be made in three places. All three adapters are also handed one shared list object, so growing one board's rows, for example when a page loads, would change the other two. The village id the screen is launched with is read and then dropped. I want the boards handled uniformly, each board to own its rows, and the village id passed on to the full list screen, while every board keeps its current title and type code.

Today the screen keeps three lists, recyclerView1 to recyclerView3, three adapters and three "more" links. initData sets up each list by hand. It builds a LinearLayoutManager, creates a BeautifuVillageListAdapter on item_beautiful_village_list, attaches a CustomLoadMoreView, installs an anonymous row-click listener that opens BeautifulVillageDetailsActivity, and sets the adapter. This block appears three times, and the only difference between the copies is which view and adapter field it touches. The comment above the first block says exactly that. onClick does the same with a three-way switch: each branch builds an intent to BeautifulVillageMoreListActivity, puts a hard-coded title and type code, and starts it.

The duplication is more than cosmetic. The board order matters in three separate places: the lists, the links and the title/type pairs in onClick. Nothing ties those places together except the reader's attention. Changing how a board's list is set up, such as the load-more view or the click handling, means making the same change three times and hoping none is missed.

There is also a real data problem. onCreate builds one ArrayList with three sample entries and passes the very same object to adapter1, adapter2 and adapter3 through setNewData. The comment there admits it: "The same list object goes to all three adapters". With BaseQuickAdapter, setNewData probably keeps the list it is given as its backing data rather than copying it. That is the norm for this adapter library, but I would still check it. Once a board starts adding loaded pages to its data, the other two boards would silently gain the same rows without being notified. The load-more view on every adapter signals that paging is intended, and the page field exists for it. So the shared list will bite as soon as loading is wired up.

The third gap is s_id. initData reads the "cun_id" extra into it, but nothing in the screen ever uses it. The board screens this screen opens are the obvious place where a village context matters, yet the more-list intent carries only "title" and "type".

My plan is to describe the boards once and drive everything from that description. Two private static arrays, BOARD_TITLES and BOARD_TYPES, hold "人气榜"/"新晋榜"/"飙升榜" and "1"/"2"/"3" in board order. A moreLinks array, filled in initView from tv_more1 to tv_more3, gives the links the same order. A single method, createBoardAdapter, takes one RecyclerView, gives it its layout manager and a new adapter with the load-more view and row-click handler, and returns the adapter. initData then becomes three assignments: adapter1, adapter2 and adapter3 each get the result for their own list. onClick looks up which link was tapped by comparing view ids against moreLinks and hands the index to openMoreList. That method builds the one intent with the board's title and type.

I keep the individual fields rather than replacing them with arrays. They are package-private, and other code in the same package, such as the screen tests, may reach for them by name. Keeping recyclerView1, adapter1, tv_more1 and the rest means nothing that reads them today breaks. The arrays sit next to them as an ordering aid only. I also keep the order of calls inside initData and onCreate. The adapters still exist by the time onCreate fills them, because they are still created in initData, which presumably runs from the base class during setContentView or earlier, just as now.

I could go further and turn the three lists into a single list with section headers, which would also remove the three adapters. That would change the layout, the views the layout file defines and what tests find on screen. It is a far bigger and riskier change than the screen needs. I could also drop the fields and index everything through arrays, but as said, that risks code elsewhere in the package. The helper-plus-table approach removes the repetition without moving any view.

For the shared list, each adapter gets its own copy. onCreate now builds the sample entries once through createSampleEntries, with a small addSampleEntry helper that sets the name and score. It then calls setNewData(new ArrayList<>(list)) for each adapter. The three boards show the same three rows as before, in the same order: 北郡嘉源社区居委会 at "1280", 长滩庭院社区居委会 at "1180", 廊桥水岸社区居委会 at "1090". But adapter1.getData(), adapter2.getData() and adapter3.getData() are now three different list objects. The ListData objects inside are still shared between boards. That is harmless here, since nothing in the screen changes an entry after creating it, and the comment says so rather than claiming full independence.

For the village id, openMoreList adds "cun_id" with the value of s_id, but only when s_id is not null. Take a launch whose intent carries cun_id "12" and a tap on tv_more2. Today the started intent has title "新晋榜" and type "2" and nothing else. Afterwards it has title "新晋榜", type "2" and cun_id "12". Now take a launch with no cun_id, which is probably how the home page fragment starts this screen, since it builds a bare intent to it. There a tap on tv_more3 gives title "飙升榜" and type "3" both before and after, with no cun_id extra at all. The more-list screen therefore sees exactly what it sees today unless a village id was really supplied. A receiver that does not look for "cun_id" is unaffected either way. I update the comment on s_id, which currently only says the value is read and may be null, so it also says where the value goes.

The row-click handler keeps its current behaviour. It still reads the entity at the clicked position and still opens the details screen with no extras, and its comment moves with it unchanged in meaning. I am not inventing a details contract I cannot confirm from this screen. Passing s_id to the details screen would also be misleading, because the clicked row is a different village from the one the screen was opened for.

onClick keeps its rule that a click on any other view starts nothing. The loop over moreLinks only starts an activity when the id matches one of the three links, and otherwise it falls through without doing anything. I compare ids rather than view identity so the match stays the same as the old switch on v.getId(). The old comment about the intent being declared once no longer fits, so I replace it with one describing the lookup.

Edge cases are few. moreLinks is built in initView before any click can arrive. The arrays all have three entries, matching the three links, so the index passed to openMoreList is always in range. If a board is ever added, the title, type and link arrays must grow together, and a comment on the arrays says they share one order.

A test should open the screen and check three things. First, each adapter holds three rows in the sample order with the sample scores. Second, the three adapters' data lists are distinct objects, so adding a row to adapter1 leaves adapter2 and adapter3 at three rows. Third, clicking each "more" link starts BeautifulVillageMoreListActivity with the matching title and type, "人气榜"/"1", "新晋榜"/"2" and "飙升榜"/"3". It should also cover the village id both ways: with cun_id set on the launching intent, the started intent carries the same value, and without it, the started intent has no cun_id extra.

@@ -31,7 +31,14 @@
  */
 public class BeautifulVillageListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One list per board, in the same order as tv_more1 to tv_more3 and type codes 1 to 3.
+     * Titles and type codes of the three boards, in the same order as the lists, the adapters and
+     * the "more" links; all of them have to grow together if a board is added.
+     */
+    private static final String[] BOARD_TITLES = {"人气榜", "新晋榜", "飙升榜"};
+    private static final String[] BOARD_TYPES = {"1", "2", "3"};
+
+    /**
+     * One list per board, in the same order as tv_more1 to tv_more3 and BOARD_TYPES.
      */
     RecyclerView recyclerView1;
     RecyclerView recyclerView2;
@@ -40,12 +47,17 @@
     int page = 1;
 
     /**
-     * Village id from the "cun_id" extra, read in initData; it is null if the launching intent did
-     * not set that extra.
+     * Village id from the "cun_id" extra, read in initData and passed on to the full list screen;
+     * it is null if the launching intent did not set that extra, and then nothing is passed on.
      */
     String s_id;
 
     TextView tv_more1, tv_more2, tv_more3;
+
+    /**
+     * tv_more1 to tv_more3 in board order, so a clicked link maps to its index in BOARD_TITLES.
+     */
+    TextView[] moreLinks;
 
     @Override
     protected void initView() {
@@ -55,11 +67,12 @@
         recyclerView3 = findViewById(R.id.recyclerView3);
 
         tv_more1 = findViewById(R.id.tv_more1);
-        tv_more1.setOnClickListener(this);
         tv_more2 = findViewById(R.id.tv_more2);
-        tv_more2.setOnClickListener(this);
         tv_more3 = findViewById(R.id.tv_more3);
-        tv_more3.setOnClickListener(this);
+        moreLinks = new TextView[]{tv_more1, tv_more2, tv_more3};
+        for (TextView moreLink : moreLinks) {
+            moreLink.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,12 +80,22 @@
         super.initData();
         s_id = getIntent().getStringExtra("cun_id");
 
-        // The three set-ups below are the same except for the view and adapter each one touches.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-        recyclerView1.setLayoutManager(layoutManager1);
-        adapter1 = new BeautifuVillageListAdapter(R.layout.item_beautiful_village_list);
-        adapter1.setLoadMoreView(new CustomLoadMoreView());
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Every board is set up the same way; only the list it fills differs.
+        adapter1 = createBoardAdapter(recyclerView1);
+        adapter2 = createBoardAdapter(recyclerView2);
+        adapter3 = createBoardAdapter(recyclerView3);
+    }
+
+    /**
+     * Gives one board's list a layout manager and a new adapter with a load-more view and a
+     * row-click handler, and returns that adapter.
+     */
+    private BeautifuVillageListAdapter createBoardAdapter(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        BeautifuVillageListAdapter boardAdapter = new BeautifuVillageListAdapter(R.layout.item_beautiful_village_list);
+        boardAdapter.setLoadMoreView(new CustomLoadMoreView());
+        boardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row click opens the details screen with no extras, so every row leads to the
@@ -82,35 +105,8 @@
                 startActivity(intent);
             }
         });
-        recyclerView1.setAdapter(adapter1);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-        recyclerView2.setLayoutManager(layoutManager2);
-        adapter2 = new BeautifuVillageListAdapter(R.layout.item_beautiful_village_list);
-        adapter2.setLoadMoreView(new CustomLoadMoreView());
-        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BeautifuVillageListBean.ListData entity = (BeautifuVillageListBean.ListData) adapter.getData().get(position);
-                Intent intent = new Intent(mContext, BeautifulVillageDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-        recyclerView2.setAdapter(adapter2);
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext);
-        recyclerView3.setLayoutManager(layoutManager3);
-        adapter3 = new BeautifuVillageListAdapter(R.layout.item_beautiful_village_list);
-        adapter3.setLoadMoreView(new CustomLoadMoreView());
-        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BeautifuVillageListBean.ListData entity = (BeautifuVillageListBean.ListData) adapter.getData().get(position);
-                Intent intent = new Intent(mContext, BeautifulVillageDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-        recyclerView3.setAdapter(adapter3);
+        recyclerView.setAdapter(boardAdapter);
+        return boardAdapter;
     }
 
     @Override
@@ -119,52 +115,56 @@
         setContentView(R.layout.activity_beautifl_village_list);
         setTitle("美丽乡村");
 
-        // Three sample entries with scores of 1280, 1180 and 1090, kept as strings.
+        List<BeautifuVillageListBean.ListData> list = createSampleEntries();
+
+        // Each adapter gets its own copy of the list, so the boards show identical rows but rows
+        // added to one board later do not appear on the others. The entries themselves are still
+        // shared, as nothing here changes them. The adapters must already exist from initData.
+        adapter1.setNewData(new ArrayList<>(list));
+        adapter2.setNewData(new ArrayList<>(list));
+        adapter3.setNewData(new ArrayList<>(list));
+    }
+
+    /**
+     * Three sample entries with scores of 1280, 1180 and 1090, kept as strings.
+     */
+    private List<BeautifuVillageListBean.ListData> createSampleEntries() {
         List<BeautifuVillageListBean.ListData> list = new ArrayList<>();
-        BeautifuVillageListBean.ListData entity1 = new BeautifuVillageListBean.ListData();
-        entity1.setCun_name("北郡嘉源社区居委会");
-        entity1.setScore("1280");
-        list.add(entity1);
-        BeautifuVillageListBean.ListData entity2 = new BeautifuVillageListBean.ListData();
-        entity2.setCun_name("长滩庭院社区居委会");
-        entity2.setScore("1180");
-        list.add(entity2);
-        BeautifuVillageListBean.ListData entity3 = new BeautifuVillageListBean.ListData();
-        entity3.setCun_name("廊桥水岸社区居委会");
-        entity3.setScore("1090");
-        list.add(entity3);
+        addSampleEntry(list, "北郡嘉源社区居委会", "1280");
+        addSampleEntry(list, "长滩庭院社区居委会", "1180");
+        addSampleEntry(list, "廊桥水岸社区居委会", "1090");
+        return list;
+    }
 
-        // The same list object goes to all three adapters, so the boards show identical rows; the
-        // adapters must already exist from initData.
-        adapter1.setNewData(list);
-        adapter2.setNewData(list);
-        adapter3.setNewData(list);
+    private void addSampleEntry(List<BeautifuVillageListBean.ListData> list, String name, String score) {
+        BeautifuVillageListBean.ListData entity = new BeautifuVillageListBean.ListData();
+        entity.setCun_name(name);
+        entity.setScore(score);
+        list.add(entity);
     }
 
     @Override
     public void onClick(View v) {
-        // Declared once and set in each branch; a click on any other view starts nothing.
-        Intent intent;
-        switch (v.getId()) {
-            // Each "more" link opens the same list screen with its board's title and type.
-            case R.id.tv_more1:
-                intent = new Intent(mContext, BeautifulVillageMoreListActivity.class);
-                intent.putExtra("title", "人气榜");
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.tv_more2:
-                intent = new Intent(mContext, BeautifulVillageMoreListActivity.class);
-                intent.putExtra("title", "新晋榜");
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                break;
-            case R.id.tv_more3:
-                intent = new Intent(mContext, BeautifulVillageMoreListActivity.class);
-                intent.putExtra("title", "飙升榜");
-                intent.putExtra("type", "3");
-                startActivity(intent);
-                break;
+        // Only the three "more" links start anything; a click on any other view starts nothing.
+        for (int board = 0; board < moreLinks.length; board++) {
+            if (v.getId() == moreLinks[board].getId()) {
+                openMoreList(board);
+                return;
+            }
         }
     }
+
+    /**
+     * Opens the same list screen for every board, with that board's title and type, plus the
+     * village id when this screen was given one.
+     */
+    private void openMoreList(int board) {
+        Intent intent = new Intent(mContext, BeautifulVillageMoreListActivity.class);
+        intent.putExtra("title", BOARD_TITLES[board]);
+        intent.putExtra("type", BOARD_TYPES[board]);
+        if (s_id != null) {
+            intent.putExtra("cun_id", s_id);
+        }
+        startActivity(intent);
+    }
 }
